When Flutter calls closePage, the host activity simply finishes. A native page that opened the Flutter page for a result therefore never learns what the user chose there. Let closePage accept an optional `resultCode` (integer) and an optional `resultData` (map with string keys), and deliver them to the opener as an ordinary activity result. Data without a code should count as success. Strings, booleans, numbers, string lists and nested maps must be supported, and null values are left out. Calls with neither argument must behave as today, and a malformed result is logged but must never keep the page open.

The closePage branch does two things today: it calls host.finish() and then clears routeStack. It never looks at args, so whatever the Flutter side sends along with the call is dropped. An activity that finishes without setResult reports RESULT_CANCELED and a null Intent to its opener. A native page that starts this one for a result therefore cannot tell a completed choice from a press on the back button.

The natural place for the feature is that same branch, because closePage is the explicit request from Flutter to leave the page. A separate channel method that only stores a result would also work, but it would need two calls in the right order and some state to remember between them. Optional arguments on the existing call keep the result and the closing together, and an older Flutter module that sends neither argument is not affected.

I use two keys, resultCode and resultData, because they match the two parameters of setResult. Either may come alone. If only the data is present, the code becomes Activity.RESULT_OK, since a page that returns data has almost always succeeded. If only the code is present, the Intent stays null, which is what an opener expects when there is nothing to read. If both are absent, the new helper returns before it touches the host.

Order matters here. Activity.finish() reads the stored result code and Intent at the moment it is called, so a setResult that comes afterwards is lost. The result therefore has to be prepared before host.finish(). The two existing statements stay where they are: the host still finishes first and routeStack is still cleared after it.

The new step can fail, because the values come from Dart without static types. A resultCode sent as a string makes the cast to Int? throw, and so does a resultData that is not a map. If that exception escaped the branch, host.finish() would never run and the user would be stuck on the page. I wrap only the result step in runCatching and log through JmLog.e, as the class already does for failures, and keep host.finish() outside it.

Intent extras need typed values, so the map has to be converted into a Bundle. The standard message codec delivers strings, Boolean, Int, Long, Double, lists and maps, and each of these has a direct put method, except that lists need a known element type. I support lists of strings, which covers typical selections, and I turn a nested map into a nested Bundle by recursion. Putting the whole map in as one Serializable would be shorter, but then the opener could not use the usual getStringExtra and getIntExtra calls.

Any other value, such as a list containing numbers or a byte array, raises an exception instead of being skipped. I prefer this because a half-filled result is harder to diagnose than a missing one. setResult is the last statement of the helper and runs only after the whole conversion has succeeded, so the opener gets either everything or nothing. A null value is different: it is an ordinary Dart value, and leaving it out gives the opener the same null from getStringExtra as storing it would.

Take a call with resultData holding orderId "A12" and count 3, and no resultCode. Under the present lines the host finishes and the opener receives RESULT_CANCELED with no Intent, assuming nothing else has set a result on the host. Under the new lines the code is RESULT_OK, which is -1, and the Intent carries orderId as a String extra and count as an Int extra. The host then finishes exactly as before.

As a second case, take resultCode 1 together with resultData holding ids as the list [7, 8]. Today both are ignored and the page closes. With the new lines the cast of 7 to String throws inside the conversion, the stack trace is logged, setResult is never reached, and the page still closes. The opener sees the same cancelled result as today, so the mistake costs the data but not the navigation.

One trap is worth a comment in the code. Dart has a single int type, and the codec sends it as Int when it fits into 32 bits and as Long otherwise. An opener that calls getLongExtra on a small number would therefore get its default value. I could widen every integer to Long, but then getIntExtra would fail for the far more common small values. I keep the type that arrives and document the rule next to the conversion.

The constructor and the public surface of the class stay as they are, so JmFlutterActivity, which builds the handler with JmRouteHandler(this), needs no change. The Flutter side probably does not send these two keys with closePage yet, but a quick search of the Dart code should confirm it. The overview comment at the top of the class describes closing the host, so it should mention the optional result too.

Tests should pin down that closePage with null args, or with a map that has neither key, finishes the host without calling setResult. They should also check data alone, code alone, and both together, and that setResult happens before finish. For the conversion, one case per supported type, a nested map and a null value are enough. The most important case is a malformed result: a resultCode sent as a string must leave the host's result unset and still finish it.

@@ -1,12 +1,15 @@
 /*
  * Handles calls on the jm_router_handler channel module for one JmFlutterActivity: opening native
- * pages or web URLs, closing the host, and tracking Flutter route changes. onChannel dispatches on
+ * pages or web URLs, closing the host (optionally with an activity result for the page that opened
+ * it), and tracking Flutter route changes. onChannel dispatches on
  * the method name and logs any failure from argument casts or navigation instead of throwing. It
  * replies through replyResult whatever the method. routeStack mirrors the Flutter navigator, so
  * popping the last tracked route finishes the host activity.
  */
 package com.jm.flutter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.jd.jm.router.DorsaLia
@@ -48,6 +51,14 @@
          * 路由类型:reset
          */
         private const val TYPE_RESET = 4
+        /**
+         * closePage参数:返回结果码(可选)
+         */
+        private const val ARG_RESULT_CODE = "resultCode"
+        /**
+         * closePage参数:返回结果数据(可选)
+         */
+        private const val ARG_RESULT_DATA = "resultData"
     }
 
     override val moduleName: String
@@ -85,6 +96,15 @@
                 }
             }
             "closePage" -> {
+                // The result must be set before finish(), which reads it. A malformed result is
+                // only logged, so the page closes in any case.
+                args?.run {
+                    runCatching {
+                        setHostResult(this)
+                    }.onFailure {
+                        JmLog.e { Log.getStackTraceString(it) }
+                    }
+                }
                 host.finish()
                 // After clearing, isRootRoute reports true while the activity finishes.
                 routeStack.clear()
@@ -106,6 +126,21 @@
             }
         }
         replyResult(result)
+    }
+
+    /**
+     * 设置返回给上一个Native页面的结果
+     * Without a code and data the host's result is left alone; data without a code means RESULT_OK.
+     */
+    private fun setHostResult(args: Map<String?, Any?>) {
+        val resultCode = args[ARG_RESULT_CODE] as Int?
+        val resultData = args[ARG_RESULT_DATA] as Map<*, *>?
+        if (resultCode == null && resultData == null) {
+            return
+        }
+        // Convert everything first, so that a bad value leaves no partial result behind.
+        val intent = resultData?.let { Intent().putExtras(toBundle(it)) }
+        host.setResult(resultCode ?: Activity.RESULT_OK, intent)
     }
 
     /**
@@ -197,6 +232,31 @@
         }
     }
 
+    /**
+     * 将Flutter传来的Map转换为Bundle
+     * A Dart int arrives as Int when it fits into 32 bits and as Long otherwise, and is stored with
+     * the type it arrives in. Null values are left out; unsupported values throw.
+     */
+    private fun toBundle(data: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            val name = key as String
+            when (value) {
+                null -> Unit
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                // Only lists of strings are supported; another element type fails the cast.
+                is List<*> -> bundle.putStringArrayList(name, ArrayList(value.map { it as String }))
+                is Map<*, *> -> bundle.putBundle(name, toBundle(value))
+                else -> throw IllegalArgumentException("Unsupported result value for key: $name")
+            }
+        }
+        return bundle
+    }
+
     override fun replyResult(result: MethodChannel.Result) {
         super.replyResult(result)
     }
